The send-money screen opens blank when its MoneyInfo carries a chat type other than single chat (1) or group (2). No form appears, only a title bar, so the user has to back out by hand. An unsupported chat type should close the screen straight away.

Today initViews reads MoneyInfo from the "money_info" extra and branches on info.chatType. Type 1 adds a SingleChatMoneyFragment and type 2 adds a GroupMoneyFragment, both only when savedInstanceState is null. For any other value neither branch runs. The method goes on to wire the title bar, and the activity stays up with an empty money_fragment_container. The comment on the method even states that any other value adds no fragment. The caller that sent the wrong type gets a screen with nothing to fill in and no sign that anything went wrong.

I want to check the type once, before the fragment branches, and finish() and return when it is neither single nor group. I considered adding a final else to the existing chain. I rejected it because those branches are also gated on savedInstanceState == null. An else there would fire on every recreation of a valid screen, where the fragment comes back from saved state. Checking the type on its own keeps the recreation path exactly as it is. Returning early also skips wiring the title bar, which has no use on a screen that is closing. The literals 1 and 2 now appear in two conditions each, so I give them private named constants in the class. They stay private because nothing outside this activity compares against them, and the values are unchanged.

Examples: with chatType 3 the present code adds no fragment, wires the close and help buttons and shows an empty page. The new code calls finish() and returns before touching the fragment manager or the title bar. With chatType 1 and no saved state, both versions add a SingleChatMoneyFragment. With chatType 2 on recreation, both add nothing and rely on the restored fragment.

A missing "money_info" extra still fails on info.chatType, and the comment keeps saying so. The comment's description of other values has to be rewritten to match. A test should start the activity with chatType 3 and assert that it is finishing and that findFragmentById(R.id.money_fragment_container) returns null. The existing send-money tests, which use valid types, should pass unchanged.

@@ -22,6 +22,10 @@
  */
 public class LMMoneyActivity extends MoneyBaseActivity {
 
+    // Values of MoneyInfo.chatType that this screen can show.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * The extras are read in initViews instead.
      */
@@ -42,18 +46,24 @@
 
     /**
      * The fragment is chosen by MoneyInfo.chatType: 1 for single chat and 2 for group. Any other
-     * value adds no fragment, and a missing "money_info" extra fails on info.chatType. A recreated
-     * screen gets its fragment back from the saved state.
+     * value finishes the screen at once, before the title bar is wired, so no empty page is shown.
+     * A missing "money_info" extra fails on info.chatType. A recreated screen gets its fragment
+     * back from the saved state.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         MoneyInfo info = intent.getParcelableExtra("money_info");
         int type = info.chatType;
-        if(savedInstanceState == null && type == 1) {
+        if (type != CHAT_TYPE_SINGLE && type != CHAT_TYPE_GROUP) {
+            // There is no send screen for this chat type.
+            finish();
+            return;
+        }
+        if(savedInstanceState == null && type == CHAT_TYPE_SINGLE) {
             //单聊发红包界面
             getSupportFragmentManager().beginTransaction().add(R.id.money_fragment_container, SingleChatMoneyFragment.newInstance(info)).commit();
-        }else if(savedInstanceState == null && type == 2) {
+        }else if(savedInstanceState == null && type == CHAT_TYPE_GROUP) {
             //群聊发红包界面
             getSupportFragmentManager().beginTransaction().add(R.id.money_fragment_container, GroupMoneyFragment.newInstance(info)).commit();
         }
